The swipe handler consumes every movement sample of the pointer it follows, even when the drag can never turn a page. Vertical scrolling, panning while zoomed in, and pinching therefore lose their input to it.

It should take movement only once a drag has clearly set off sideways, leaving the small movements before that unconsumed. Drags that set off vertically, start while zoomed in, or gain an extra pointer before the page turns should be left alone until they end. A drag that starts vertically must not turn the page, even if it later bends sideways. Ordinary swipes should still turn one page.

In handle, each pass of the loop adds the tracked sample's delta to totalDx and totalDy, updates the tracker's range, and then calls tracked.consume() unconditionally. Only after that does the code check handled and zoomBlocked to decide whether the gesture may still dispatch. Consumption is therefore unrelated to whether the drag can become a swipe. A straight vertical drag is consumed from its first movement, and so is a drag that began with isZoomedIn true, although zoomBlocked already rules out any dispatch for it.

That matters because consuming a sample is how one handler tells the others that the movement is taken. A vertical scroller or a pan handler around the same content probably respects that signal, so it would get nothing useful from a drag that this handler then does nothing with. Moving consume() below the existing check would not be enough: it would help the zoomed case, but it would also stop consumption after a dispatch, and vertical drags would still be taken.

What is missing is a decision about who owns the drag. I want four phases: undecided, claimed, dispatched and yielded. They replace the two booleans, because handled and zoomBlocked are really two of these phases, and adding a third flag for the axis would allow combinations that mean nothing. A zoomed start goes straight to YIELDED, which keeps the existing rule that the zoom state is read once at the start. Samples are consumed in CLAIMED and DISPATCHED only, and computeSwipeDirection is asked only in CLAIMED.

The next question is how far the pointer must travel before the axis is decided. I prefer the existing minDistance and minFlingDistance to a new setting. The drag stays undecided while its larger axis total is within both values. A distance swipe needs more than minDistance horizontally and a fling needs more than minFlingDistance, so neither can be recognised while the phase is UNDECIDED. Waiting therefore does not delay a swipe: the sample that first satisfies either test also takes the total past the smaller of the two distances.

For the axis itself I compare the absolute totals directly: more horizontal than vertical claims the drag, and anything else, including an exact tie, yields it. Using horizontalDominance here would be stricter, and it would reject slanted drags that later straighten into a valid swipe. The dominance test still applies before dispatch, so a claimed diagonal drag does not turn a page merely because it was claimed. This assumes a dominance of at least 1, which is probably the case, since the code comment uses 2; a smaller value would accept steeper swipes than the claim does.

Take minDistance 50 and dominance 2 from that comment, and assume a minFlingDistance of 20. Suppose the totals are (-10, 4) after one sample and (-80, 30) after the next. At present both samples are consumed and the second one dispatches direction 1. With phases, the first sample stays unconsumed because 10 is within both distances. The second claims the drag because 80 exceeds 30, is consumed, and dispatches direction 1 in the same pass.

Now take totals of (5, 30) followed by (150, 60). At present both samples are consumed, and the second dispatches -1, because 150 exceeds both 50 and 120. With phases, the first sample yields the drag, since 30 is past 20 and the horizontal total is smaller. Nothing is consumed and no page turns. This is a deliberate change: once a scroller has been given the drag, turning the page halfway through would make two things move at once.

Extra pointers need care because they can arrive late. pointerCount already keeps its maximum, so a count above 1 should yield the drag from UNDECIDED or from CLAIMED. After a dispatch I leave the phase alone, so the rest of that drag is still consumed as it is today. Since a claimed drag then always has a count of at most 1, the pointerCount parameter and its early return in computeSwipeDirection become redundant, and the rule can live in one place. A yielded drag is still followed until the pointer lifts, rather than leaving the loop early, so handle keeps returning at the same point in the gesture.

Tests should pin down both consumption and dispatch. The useful cases are a vertical drag, a drag that starts zoomed in, a vertical start that bends sideways, an exact diagonal, and a second pointer arriving before and after dispatch. A plain horizontal swipe should dispatch exactly once, leave its samples unconsumed while undecided, and have the later ones consumed until the lift. The file's opening comment also has to change, because it says that the samples are consumed throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer's drag into at most one page swipe. handle waits for the first press, then
- * follows that pointer through each event batch, summing its movement, feeding its range to a
- * velocity tracker and consuming its samples until it lifts or leaves the batch.
+ * follows that pointer through each event batch, summing its movement and feeding its range to a
+ * velocity tracker until it lifts or leaves the batch. Samples are consumed only once the drag
+ * has set off horizontally; a vertical, zoomed or multi-pointer drag is left to other handlers.
  * computeSwipeDirection judges from those totals whether the motion is a horizontal swipe and
  * which way.
  */
@@ -23,12 +24,15 @@
         var pointerCount = config.pointerCount
         // Zoom state is read once at the start, so zooming during the gesture does not change
         // whether it may dispatch.
-        var zoomBlocked = controller.state().zoom?.isZoomedIn == true
+        var phase = if (controller.state().zoom?.isZoomedIn == true) {
+            DragPhase.YIELDED
+        } else {
+            DragPhase.UNDECIDED
+        }
         val tail = SwipeVelocityTracker(6)
         tail.lease.setRange(firstDown.rangeStart, firstDown.rangeEnd)
         var totalDx = 0f
         var totalDy = 0f
-        var handled = false
 
         while (true) {
             val batch = scope.awaitBatch(EventPass.Main)
@@ -42,18 +46,20 @@
             totalDx += delta.x
             totalDy += delta.y
             tail.lease.setRange(tracked.rangeStart, tracked.rangeEnd)
-            tracked.consume()
+            phase = advancePhase(phase, totalDx, totalDy, pointerCount)
+            // Samples of an undecided or yielded drag stay free for other handlers.
+            if (phase == DragPhase.CLAIMED || phase == DragPhase.DISPATCHED) tracked.consume()
 
-            // Tracking and consuming continue after dispatch, which keeps dispatch to once per
-            // gesture.
-            if (handled || zoomBlocked) continue
+            // The pointer is followed until it lifts in every phase, which keeps dispatch to once
+            // per gesture.
+            if (phase != DragPhase.CLAIMED) continue
             val velocity = tail.calculateVelocity(
                 velocityOf(Float.MAX_VALUE, Float.MAX_VALUE),
             )
-            val direction = computeSwipeDirection(totalDx, totalDy, velocity, pointerCount)
+            val direction = computeSwipeDirection(totalDx, totalDy, velocity)
             if (direction != null) {
                 controller.dispatchSwipe(direction, onSwipe, GestureKind.SWIPE)
-                handled = true
+                phase = DragPhase.DISPATCHED
             }
         }
     }
@@ -62,9 +68,7 @@
         totalDx: Float,
         totalDy: Float,
         velocity: PackedVector,
-        pointerCount: Int,
     ): Int? {
-        if (pointerCount > 1) return null
         val horizontalDominance = thresholds.horizontalDominance
         // With minDistance 50 and dominance 2, totalDx -80 and totalDy 30 pass, since 80 exceeds
         // 60.
@@ -79,4 +83,27 @@
         // Negative totalDx gives 1 and positive gives -1; zero also gives -1.
         return if (totalDx < 0f) 1 else -1
     }
+
+    private fun advancePhase(
+        phase: DragPhase,
+        totalDx: Float,
+        totalDy: Float,
+        pointerCount: Int,
+    ): DragPhase {
+        if (phase == DragPhase.DISPATCHED || phase == DragPhase.YIELDED) return phase
+        if (pointerCount > 1) return DragPhase.YIELDED
+        if (phase == DragPhase.CLAIMED) return phase
+        val distanceX = abs(totalDx)
+        val distanceY = abs(totalDy)
+        val travel = maxOf(distanceX, distanceY)
+        // computeSwipeDirection cannot accept a drag within both distances, so waiting here never
+        // delays a swipe.
+        if (travel <= thresholds.minDistance && travel <= thresholds.minFlingDistance) {
+            return DragPhase.UNDECIDED
+        }
+        return if (distanceX > distanceY) DragPhase.CLAIMED else DragPhase.YIELDED
+    }
+
+    /** Who owns the drag; DISPATCHED and YIELDED last until the pointer lifts. */
+    private enum class DragPhase { UNDECIDED, CLAIMED, DISPATCHED, YIELDED }
 }
